The relation detail screen cannot tell whether an update or delete is still in flight. The view model sends the request but shows nothing until a message appears, so the screen cannot show progress or disable its buttons. Nothing stops a second update while the first is still running, so a double tap on save sends two identical update requests. The screen should be able to observe when a request is running. While any update or delete is live, another update or delete should be refused, and the running state should clear once the outcome is known.

Today the view model keeps two optional disposables, `updateTask` and `deleteTask`, and uses them only as cross guards. `updateRelation` returns early when `deleteTask` holds a disposable that is not yet disposed. `deleteRelation` does the same check against `updateTask`. Neither method checks its own task. Nothing outside the class can learn that a request is running. The only observable data is `relation3`, which follows the database row, not the network call.

That leaves two gaps with one root cause: the "a request is live" state exists only inside the guard conditions. First, the screen has no signal for a progress indicator or for disabling its controls between sending and the success or failure handler. Second, because `updateRelation` ignores `updateTask`, two quick calls both reach `ApiClient.getInstance().updateRelation(...)`. Each one replaces `updateTask`, and both run their success handler. The user then sees the update-success message twice, two relation syncs start, and two update events are logged.

I want one notion of "a request is live" and to expose it. I will add a private helper, `isRequestLive()`, that is true when either optional holds a disposable that is not disposed. Both entry points will use it as their guard. That keeps the existing rule that an update is refused while a delete is live, and the reverse. It also refuses an update during an update and a delete during a delete. Callers will notice that a repeated call while a request is running now does nothing, which is exactly what the task asks for. The class header comment and the two inline guard comments describe the old cross-only rule, so I will rewrite them to match.

For the observable part I will add a `MutableLiveData<Boolean>` that starts at false, and expose it read-only through a package-private `isBusy()` getter, in the same style as `getRelation3()`. I considered deriving the flag from the disposables with a `MediatorLiveData` or polling `isDisposed()`. Disposables do not notify anyone when they are disposed, so an explicit flag set at the edges is simpler and exact. The flag becomes true just before `request(...)` is called. It becomes false at the end of each of the four outcome handlers.

I will set the flag with `postValue` everywhere rather than `setValue`. The success and failure handlers probably run on the main thread, since they post UI messages, but that depends on the inherited request helper, which I still have to check. `postValue` is safe from any thread. If the handler for a failed request runs synchronously inside `request(...)`, the pending value goes from true to false before the main thread delivers it, so the final value is still correct. Setting true before calling `request` rather than after also matters: it guarantees the handler's false is always the later write.

To clear the flag in the failure paths, `onUpdateFailure` and `onDeleteFailure` must stop being static, because they now touch an instance field. They are private, so no other code depends on that. For the success paths I put the clearing call last, after the message is posted. The screen's busy state then ends together with the visible outcome. The comment on `onDeleteSuccess` spells out its order, so I will extend it to mention the final clearing step.

In the delete flow, `removeLocalRelation` runs in `doOnNext` before the success handler. If it throws, the request helper probably routes the error to the failure handler, and `onDeleteFailure` clears the flag too. In the branch where the local row is kept, nothing changes except that the flag clears when `onDeleteSuccess` runs. When the row is deleted, `relation3` may emit null before the flag clears. The screen should not assume the order of those two signals.

Consider two example inputs. A user taps save twice in quick succession with `relationType` 2 and name "Grandma". Today both calls pass the guard, because `deleteTask` is empty, and two update requests go out. With the change, the first call posts true and stores a live `updateTask`. The second call finds `isRequestLive()` true and returns at once, so one request goes out and the flag later returns to false. In the second example, the user deletes after an earlier update has finished. `updateTask` is present but disposed and `deleteTask` is empty, so the guard passes both today and afterwards. The only new effect is that the flag goes true and then false around the delete.

One limit remains. The guard still relies on the helper's disposable reporting `isDisposed()` once the request ends, as the current cross guards already do. If that were not so, the existing guards would already block requests forever, so I am not adding a new assumption. If the view model is cleared mid-request, the flag may never return to false, but nobody observes it at that point.

A test should check several things. The flag goes true on `updateRelation` and back to false after both a success and a failure. A second `updateRelation` or a second `deleteRelation` while the first is live sends no request. An update is still refused during a live delete, and the reverse. After a disposed task, a new request of either kind is accepted. A case where `removeLocalRelation` throws should also leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Backs the relation detail screen: it exposes the stored relation as observable data and sends
  * update and delete requests for it to the server. Each request goes through the inherited request
- * helper with separate success and failure handlers. An update is refused while a delete is live,
- * and a delete while an update is live. Outcomes are logged with 1 for success and 2 for failure.
+ * helper with separate success and failure handlers. Only one request runs at a time: an update or
+ * delete is refused while another update or delete is live, and an observable busy flag is true
+ * from the moment a request is sent until its success or failure handler has run. Outcomes are
+ * logged with 1 for success and 2 for failure.
  * A successful request also posts a message and starts a relation sync, except for a delete that
  * keeps the local row.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.meizu.common.AppContext;
 import com.meizu.common.util.OptionalValue;
@@ -31,6 +34,10 @@
     private Optional<Disposable> updateTask = Optional.empty();
     private Optional<Disposable> deleteTask = Optional.empty();
     /**
+     * True while an update or delete request is live, so the screen can show progress and block input.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
      * Observes the database row with the relationId given to the constructor.
      */
     private final LiveData<RelationEntity> relation3;
@@ -44,12 +51,22 @@
         return relation3;
     }
 
+    LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
+    private boolean isRequestLive() {
+        return (updateTask.isPresent() && !updateTask.get().isDisposed())
+                || (deleteTask.isPresent() && !deleteTask.get().isDisposed());
+    }
+
     void updateRelation(int relationId, int relationType, String relationName, String userPara) {
-        // The update is skipped while a delete is still live, and nothing is sent when the base
-        // class holds no relation.
-        if(deleteTask.isPresent() && !deleteTask.get().isDisposed())return;
+        // The update is skipped while any update or delete is still live, and nothing is sent when
+        // the base class holds no relation.
+        if(isRequestLive())return;
         RelationEntity relation = getRelation();
         if(relation == null)return;
+        busy.postValue(true);
         updateTask = Optional.of(request(ApiClient.getInstance().updateRelation(relation.relationId, relation.relationKey, relationId, relationType, relationName, userPara), e -> onUpdateSuccess(relation, e), e -> onUpdateFailure(relation, e)));
     }
 
@@ -57,17 +74,20 @@
         createBuilder(4).setMessageRes(R.string.fg_relation_master_update_success, new Object[0]).post();
         TaskService.syncRelations(AppContext.get());
         EventLogger.logRelationUpdate(relation.relationId, 1);
+        busy.postValue(false);
     }
 
-    private static void onUpdateFailure(RelationEntity relation, Throwable e){
+    private void onUpdateFailure(RelationEntity relation, Throwable e){
         EventLogger.logRelationUpdate(relation.relationId, 2);
+        busy.postValue(false);
     }
 
     void deleteRelation(){
-        // Mirrors the guard in updateRelation, so a delete waits until no update is live.
-        if(updateTask.isPresent() && !updateTask.get().isDisposed())return;
+        // Mirrors the guard in updateRelation, so a delete waits until no update or delete is live.
+        if(isRequestLive())return;
         RelationEntity relation = getRelation();
         if(relation == null)return;
+        busy.postValue(true);
 
         // doOnNext updates the local database inside the same subscription, before the success
         // handler runs.
@@ -86,12 +106,14 @@
 
     private void onDeleteSuccess(RelationEntity relation, BaseEntity e){
         // Logs the relation id, a constant 1, the role and outcome 1 for success, then posts
-        // builder type 4 with the delete message.
+        // builder type 4 with the delete message, and finally clears the busy flag.
         EventLogger.logRelationDelete(relation.relationId, 1, relation.roleId, 1);
         createBuilder(4).setMessageRes(R.string.fg_relation_master_delete_success, new Object[0]).post();
+        busy.postValue(false);
     }
 
-    private static void onDeleteFailure(RelationEntity relation, Throwable e){
+    private void onDeleteFailure(RelationEntity relation, Throwable e){
         EventLogger.logRelationDelete(relation.relationId, 1, relation.roleId, 2);
+        busy.postValue(false);
     }
 }
